Picking the insert target by a bare number is fragile. Any kind outside 0 to 5, negatives included, is quietly treated as a sync operation. An entity that does not match its kind only fails later, as a ClassCastException inside an open transaction, once call() runs. That is often far from the code that built the callable.

Callers need named kinds they can refer to instead of 0 to 5. A bad kind, or an entity of the wrong type for its kind, should be rejected with a clear IllegalArgumentException as soon as the callable is created. Valid calls should behave exactly as today.

Right now the class takes an int kind, a queries object and an Object entity, and call() switches on kind. Cases 0 to 4 each cast entity to one entity class and hand it to the matching insert adapter. The default branch casts to SyncOperationEntity. Every branch calls beginTransaction before its try, inserts, marks the transaction successful and ends it in the finally. The result is always Unit.INSTANCE.

Two weaknesses come from the same place: nothing checks that kind is valid or that entity matches it. The default branch makes every unknown kind, such as 7 or -1, an implicit sync operation. A caller who mistypes a kind for a new entity type gets a confusing cast failure at best. At worst, if the entity happens to be a SyncOperationEntity, the row lands silently in the wrong table. The second weakness is that a mismatched pair is only caught in call(). By then a transaction is open, the ClassCastException skips setTransactionSuccessful, and the stack trace points at the executor thread, not at whoever built the callable.

Here is what two inputs do today. Kind 7 with a SyncOperationEntity reaches the default branch and inserts through syncOperationInsertAdapter with no complaint. Kind 1 with a ReceiptImageEntity begins a transaction and throws ClassCastException at the cast to ReceiptEntity. The finally ends the transaction unmarked, so nothing is written. After the change, kind 7 throws IllegalArgumentException from the constructor with the message "Unknown insert kind: 7". Kind 1 with a ReceiptImageEntity throws IllegalArgumentException from the constructor with "Insert kind 1 expects ReceiptEntity but got ReceiptImageEntity", and no transaction is ever started.

For the names, I am adding public static final int constants, KIND_WARRANTY_REMINDER through KIND_SYNC_OPERATION, holding 0 to 5. They are compile-time constants, so the switch in call() can use them as case labels. That keeps the numbers in one place and makes each branch say what it inserts. Existing callers pass literal ints: 5, 1, 2 and 4 from ReceiptQueries, 0 from the sync repository, 3 from the request sender, and 5 from the throttle, which calls call() directly. All of these keep compiling and mean the same thing. The request sender has one more multi-line construction whose kind is probably also inside 0 to 5, but that still has to be checked, since after this change anything outside the range throws.

I considered an enum instead of int constants. It would change the constructor's signature and break every existing call site, and the kind field is public and may be read elsewhere. Int constants keep the constructor and field exactly as they are. I also considered adding a type check inside each case of call(). That would keep the failure late and inside the transaction, which is the part I want to move.

The validation goes in a private static helper, entityClassFor(int kind). It maps each kind to the entity class its branch casts to and throws IllegalArgumentException for anything else. The constructor calls it first. If entity is non-null and expected.isInstance(entity) is false, the constructor throws IllegalArgumentException naming both simple class names. Null is let through on purpose: casting null never failed in call(), and whatever the adapter does with null today should stay its own business rather than become a new constructor error. The mapping must copy the casts exactly: 0 WarrantyReminderEntity, 1 ReceiptEntity, 2 ReceiptImageEntity, 3 SyncRequestLogEntity, 4 ReceiptSyncConflictEntity, 5 SyncOperationEntity.

In call(), the old default branch becomes case KIND_SYNC_OPERATION, and a new default throws IllegalStateException. A constructed callable can no longer hold an unknown kind, so the new default is unreachable in practice. The switch still needs it, because every case returns or throws, and without a default the end of the method would be reachable with no return. IllegalStateException fits there because reaching that line would mean the constructor's check and the switch have drifted apart.

The comments need mending. The header says any other value means a sync operation. It should now say 5 means a sync operation and that other kinds, or wrong entity types, are rejected at construction. The javadoc on kind says a mismatch throws ClassCastException inside the try and rolls back, which will no longer be how a mismatch shows up. The comment above the old default says negatives and out-of-range values fall through to SyncOperationEntity. That becomes false, so it goes, replaced by a short note on the new default. The comment in case 0 about beginTransaction sitting before the try stays true, and I leave it alone.

One edge case: a subclass of an entity class still passes isInstance, just as it passed the cast before. The check is no stricter than the cast on valid types. It only moves earlier. Another edge case: the throttle runs call() synchronously, so its behaviour for valid input is unchanged, and an invalid pair would now fail on the constructor line instead of inside call(). For both, the caller sees the exception on the same statement.

A test should cover several things. First, each constant from KIND_WARRANTY_REMINDER to KIND_SYNC_OPERATION paired with its entity builds without error and inserts through the right adapter. Second, kinds 6 and -1 throw IllegalArgumentException from the constructor. Third, a mismatched pair such as kind 1 with a ReceiptImageEntity throws IllegalArgumentException before any transaction begins, which is easy to confirm with a database spy that records beginTransaction. Fourth, a null entity with a valid kind still constructs. Finally, the constants' values should be pinned to 0 through 5, so the literals already used by callers keep meaning the same table.

@@ -1,8 +1,10 @@
 /*
  * Inserts one entity through one of six insert adapters held by ReceiptQueries, chosen by kind: 0
- * warranty reminder, 1 receipt, 2 receipt image, 3 sync request log, 4 sync conflict, and any
- * other value sync operation. Each branch opens a transaction, inserts, marks the transaction
- * successful and ends it. It returns Kotlin's Unit, so callers get neither a row id nor a count.
+ * warranty reminder, 1 receipt, 2 receipt image, 3 sync request log, 4 sync conflict and 5 sync
+ * operation; the KIND_ constants name these values. Any other kind, or a non-null entity of the
+ * wrong type for its kind, is rejected with IllegalArgumentException when the callable is built.
+ * Each branch opens a transaction, inserts, marks the transaction successful and ends it. It
+ * returns Kotlin's Unit, so callers get neither a row id nor a count.
  */
 package app.receipt.store;
 
@@ -11,9 +13,17 @@
 import kotlin.Unit;
 
 public final class InsertEntityCallable implements Callable {
+    public static final int KIND_WARRANTY_REMINDER = 0;
+    public static final int KIND_RECEIPT = 1;
+    public static final int KIND_RECEIPT_IMAGE = 2;
+    public static final int KIND_SYNC_REQUEST_LOG = 3;
+    public static final int KIND_SYNC_CONFLICT = 4;
+    public static final int KIND_SYNC_OPERATION = 5;
+
     /**
-     * Must agree with the runtime type of entity. A mismatch throws ClassCastException inside the
-     * try, which skips setTransactionSuccessful and rolls the transaction back.
+     * One of the KIND_ constants, agreeing with the runtime type of entity. The constructor rejects
+     * an unknown kind or a non-null entity of another type, so call() never opens a transaction for
+     * a mismatched pair.
      */
     public final int kind;
     public final ReceiptQueries queries;
@@ -23,15 +33,43 @@
     public final Object entity;
 
     public InsertEntityCallable(ReceiptQueries receiptQueries, Object entity, int kind) {
+        Class<?> expected = entityClassFor(kind);
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Insert kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + entity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.queries = receiptQueries;
         this.entity = entity;
     }
 
+    /**
+     * Returns the entity class that call() casts to for the given kind, or throws
+     * IllegalArgumentException if the kind is not one of the KIND_ constants.
+     */
+    private static Class<?> entityClassFor(int kind) {
+        switch (kind) {
+            case KIND_WARRANTY_REMINDER:
+                return WarrantyReminderEntity.class;
+            case KIND_RECEIPT:
+                return ReceiptEntity.class;
+            case KIND_RECEIPT_IMAGE:
+                return ReceiptImageEntity.class;
+            case KIND_SYNC_REQUEST_LOG:
+                return SyncRequestLogEntity.class;
+            case KIND_SYNC_CONFLICT:
+                return ReceiptSyncConflictEntity.class;
+            case KIND_SYNC_OPERATION:
+                return SyncOperationEntity.class;
+            default:
+                throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WARRANTY_REMINDER: {
                 RoomDatabase database = this.queries.__db;
                 // beginTransaction is called before the try, so endTransaction in the finally runs
                 // only once a transaction exists. If the insert throws, the transaction ends
@@ -45,7 +83,7 @@
                     database.endTransaction();
                 }
             }
-            case 1: {
+            case KIND_RECEIPT: {
                 RoomDatabase database = this.queries.__db;
                 database.beginTransaction();
                 try {
@@ -56,7 +94,7 @@
                     database.endTransaction();
                 }
             }
-            case 2: {
+            case KIND_RECEIPT_IMAGE: {
                 RoomDatabase database = this.queries.__db;
                 database.beginTransaction();
                 try {
@@ -67,7 +105,7 @@
                     database.endTransaction();
                 }
             }
-            case 3: {
+            case KIND_SYNC_REQUEST_LOG: {
                 RoomDatabase database = this.queries.__db;
                 database.beginTransaction();
                 try {
@@ -78,7 +116,7 @@
                     database.endTransaction();
                 }
             }
-            case 4: {
+            case KIND_SYNC_CONFLICT: {
                 RoomDatabase database = this.queries.__db;
                 database.beginTransaction();
                 try {
@@ -89,9 +127,7 @@
                     database.endTransaction();
                 }
             }
-            // Reached by 5 and by any kind outside 0 to 4, including negatives, all of which cast
-            // to SyncOperationEntity.
-            default: {
+            case KIND_SYNC_OPERATION: {
                 RoomDatabase database = this.queries.__db;
                 database.beginTransaction();
                 try {
@@ -102,6 +138,9 @@
                     database.endTransaction();
                 }
             }
+            // The constructor rejects unknown kinds, so this is reached only if the two disagree.
+            default:
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 }
